Logging in or restoring a session as a different user leaves the previously active user still feeding change notifications into this account. Its avatar, driving-state and detail updates keep reaching the account's listeners. Only the user now in use should notify the account, as `reset` and `receivedAuthToken` already ensure.

`login` and `restoreSession` both assign `voyoUser = VoyoUser.getOrCreateUser(ID)` and then call `voyoUser.addParentNotifier(this)`. Neither one first detaches the user that was active before. `reset` and `receivedAuthToken` both do: they check `voyoUser != null` and call `removeParentNotifier(this)` before switching. The two login paths skip that step, so the old shared `VoyoUser` keeps this account registered as a parent. Take an account logged in as user 12 that calls `login` again with ID 34 without a reset in between. Today both user 12 and user 34 have the account as a parent, so a change to user 12's details or avatar notifies the account's listeners even though `getId()` now returns 34. With the fix, user 12 is detached before the swap and only user 34 notifies the account. The same applies when `restoreSession` runs on an account that is already bound to a user.

I apply the same guard-and-detach pattern that `receivedAuthToken` uses, right at the start of each method. I could pull the swap into a shared helper. But `login` also calls `updateDetails` while `restoreSession` does not, and `receivedAuthToken` sets `settings.userId` rather than calling `resetDefaults`. Keeping the three inline and identical in shape is clearer than a helper with options.

Edge cases: the constructor path calls `reset`, so `voyoUser` is never null by the time either method runs. I keep the null check anyway to match the other two methods. After `reset`, the active user is user 0, which `reset` never attaches. Removing the account from user 0 is then probably a harmless no-op in `removeParentNotifier`. Logging in again with the same ID probably returns the same instance from `getOrCreateUser`. Removing and then re-adding keeps exactly one registration, where today repeated calls may register the account twice. The outcome depends on how `addParentNotifier` stores parents, which is worth checking.

A test should log in as one ID, then log in as another, and assert that a change made to the first user no longer fires the account's notifiers. It should do the same for `restoreSession`.

@@ -224,6 +224,12 @@
     public void login(String username, String first, String last, String email,
                       String phone, String token, int ID, int icon, int termsAccepted) {
 
+        // Detaches the previous user first, so a user switched away from stops notifying this
+        // account.
+        if (voyoUser != null) {
+            voyoUser.removeParentNotifier(this);
+        }
+
         // Looks up or creates the shared user for this ID and registers this account as a parent
         // so its updates reach the account's listeners.
         voyoUser = VoyoUser.getOrCreateUser(ID);
@@ -249,6 +255,11 @@
      * Login with saved authToken
      */
     public void restoreSession(String token, int ID) {
+
+        // As in login, the previously active user is detached before the restored one is attached.
+        if (voyoUser != null) {
+            voyoUser.removeParentNotifier(this);
+        }
 
         // Restores identity and token only; names, terms and login state are left for later server
         // replies such as receivedAccountInfo.
